Tests built on `AppJourney` can leave the app as the home button does, but they cannot come back to it. What a screen does when the user returns therefore cannot be tested, and neither can a second departure. Add `returnToApp()`, which resumes the newest unfinished screen and returns it. It should fail clearly if the app was not left or every screen has finished. `leaveApp()` must keep working as it does today.

`leaveApp()` walks `screens` from newest to oldest, records each controller in `left`, and pauses and stops those that were not recorded before. Nothing in these lines ever takes a controller out of `left`, so leaving is a one-way step. A test can check what happens on the way out, as `AppIconTest` does by calling `leaveApp()`, but it has no helper for `onRestart` or a second `onResume`. The controllers are private, so a subclass cannot drive them itself either.

The simplest counterpart would restart everything in `left`, but that is not what a device does. Only the screen on top comes back, the ones it covers stay stopped, and a finished screen never returns. I therefore look for the last controller in `screens` whose activity is not finishing, and restart and resume only that one. `restart()` already takes a stopped activity through its start, so `restart().resume()` is enough. The method returns the activity, so the test can go on working with it directly.

Suppose `screens` holds a finished splash and then a main screen. After `leaveApp()`, `left` contains both. A second `leaveApp()` does nothing today, because `left.add` returns false for each of them, and the main screen can never be resumed in between. With the new method, `returnToApp()` passes over the splash, removes the main screen from `left` and resumes it. The next `leaveApp()` then pauses and stops the main screen once more and leaves the splash alone. With a main screen and an open detail screen on top, the detail screen comes back and the main screen stays in `left`. Once the detail screen finishes, another `returnToApp()` brings back the main screen.

Removing the controller from `left` matters beyond the second departure. The teardown after each test probably uses the same set to decide which screens still need pausing, so a resumed screen must not stay recorded as stopped. The meaning of `left` also shifts slightly: it is now the set of screens that are stopped at the moment. For that reason I move it next to `screens` with a comment that says so, and I adjust the comment on `leaveApp()`, because a covered screen may already be stopped when the app is left again. The body of `leaveApp()` does not change.

Two misuses should fail with an `AssertionError` that explains itself. If the front screen is not in `left`, the app was never left, and resuming it again would hide a mistake in the test. If every screen has finished, there is nothing to return to. A test should pin down that the front screen is the same instance after the return, that a finished screen is passed over, and that leaving a second time stops the front screen again. It still has to be checked that no subclass already declares its own `returnToApp()`.

@@ -56,6 +56,14 @@
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** The screens that are stopped now: [leaveApp] adds to them, [returnToApp] takes the one it shows out. */
+    private val left = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The screen on top of the app's others: the newest one that has not finished. */
+    private fun front(): ActivityController<out Activity> =
+        screens.lastOrNull { !it.get().isFinishing }
+            ?: throw AssertionError("every screen of the app has finished")
+
     /**
      * The app's process ends after each test: its screens go (and stop listening on the app-wide
      * RxBus), and so does the state libraries keep in statics (Koin; Dexter's pending request;
@@ -69,10 +77,21 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private val left = mutableSetOf<ActivityController<out Activity>>()
-
-    /** Leaves the app as the home button does: every screen started so far pauses and stops. */
+    /** Leaves the app as the home button does: every screen started so far pauses and stops, unless it is stopped already. */
     fun leaveApp() = screens.asReversed().filter { left.add(it) }.forEach { it.pause().stop() }
+
+    /**
+     * Comes back to the app after [leaveApp], as from the list of recent apps: the newest screen
+     * that has not finished restarts and resumes; returns it. The screens it covers stay stopped,
+     * as on a device; once it has finished, another call brings back the one below it.
+     */
+    fun returnToApp(): Activity {
+        val screen = front()
+        if (!left.remove(screen)) {
+            throw AssertionError("${screen.get().javaClass.simpleName} is in front already: the app was not left")
+        }
+        return screen.restart().resume().get()
+    }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
